The tap handlers for the product detail banner are hard to read. The image tap works out the start position, looks up the product name and attaches the listener in one very long line. The video tap buries the player launch under nested null checks, with the developer key lookup mixed in. Make each handler read as a short sequence of steps, so it can be reviewed and changed safely. Behaviour for every tap must stay exactly as it is.

Both handlers do little work, but they hide it. In onItemSelected, a single newInstance line finds the tapped image's index among the images, clamps it to zero, walks four nullable steps to the product name with an empty string fallback, and then chains addListener at the far end. In onYoutubeVideoSelected, the launch sits inside a let and then an if, with the configuration lookup between them, so the one statement that matters is the most deeply indented one.

The cause is that each handler mixes deciding what to do with fetching what it needs. I want the handlers to keep the decisions and move the fetching to small private functions on the enclosing class: one that builds the preview with its listener, one for the product name and one for the developer key. The position stays in the handler as a named local, because the comment above the filter explains precisely that value and should remain next to it.

For the video tap, I prefer early returns to nested blocks. The method returns nothing and no work follows the launch, so leaving when the activity or the key is null is equivalent to skipping the block. The super call stays first, so it still runs even when neither value is available. I could move the whole launch into a helper as well, but then the handler would only forward its argument, which gains little.

The image path has one case that needs care. Take items of image A, video V and image B. Tapping index 2 filters the list to A and B, and indexOf gives 1 both today and afterwards. If index 1 were passed, V would not be in the filtered list, indexOf would give -1, and the clamp would turn that into 0, again in both forms. An index outside items still throws at items[index], since I keep that access unguarded. A missing product name still becomes an empty string.

On the video path, a configuration without appData gives a null key today, so the if is skipped and nothing starts; with the early return the method leaves at the same point. With an activity and a key present, createVideoIntent receives the same activity, key and video id in the same order. I keep the null fallback in optString, because a different fallback would let an absent key through to the player. The preview helper keeps an inferred return type, so addFragment receives the same type that addListener yields now.

The product detail fragment constructs this class with itself as the only argument, and that call needs no adjustment. Tests should pin the start position for a mixed list, the zero fallback for an entry that is not among the images, the empty title when no product name exists, and that no activity is started when the key is missing. The fragment and the static configuration probably need faking for that, which still has to be checked.

@@ -23,27 +23,33 @@
                 // YouTube entries are played separately, so only images go to the preview, opened
                 // on the tapped image's place among them
                 val imagesList = items.filter { !it.bannerImageUrl.isYoutubeUrl }
+                val position = imagesList.indexOf(items[index]).coerceAtLeast(0)
                 addFragment(
-                    fragment = HyperStoreProductImagePreviewFragment
-                        .Factory
-                        .newInstance(imagesList.indexOf(items[index]).coerceAtLeast(0), imagesList, fragment.binding?.productDetailResponse?.coreData?.productName ?: "").addListener(fragment.imagePreviewListener),
+                    fragment = imagePreview(position, imagesList),
                     fragmentManager = fragment
                 )
             }
 
             override fun onYoutubeVideoSelected(videoId: String) {
                 super.onYoutubeVideoSelected(videoId)
-                fragment.activity?.let { activity ->
-                    val key = StaticData.jsonObject?.optJSONObject("appData")?.optString("googleDeveloperKey",null)
-                    if (key != null){
-                        activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(
-                            activity,
-                            key,
-                            videoId))
-                    }
-                }
+                val activity = fragment.activity ?: return
+                val key = googleDeveloperKey() ?: return
+                activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, key, videoId))
             }
         },
         isProductDetailData = true
     )
+
+    private fun imagePreview(position: Int, images: List<HyperStoreBannerItem>) =
+        HyperStoreProductImagePreviewFragment
+            .Factory
+            .newInstance(position, images, productName())
+            .addListener(fragment.imagePreviewListener)
+
+    private fun productName() =
+        fragment.binding?.productDetailResponse?.coreData?.productName ?: ""
+
+    // Null when the app data carries no key, in which case the player cannot be started
+    private fun googleDeveloperKey(): String? =
+        StaticData.jsonObject?.optJSONObject("appData")?.optString("googleDeveloperKey", null)
 }
